A channel row without a usable logo URL can end up showing another channel's logo, because a load started for the row view's previous channel can still finish after the placeholder appears. Such rows must keep their placeholder, so users never see the wrong logo.

Binding hands logo loads to Coil with enqueue, which returns before the image arrives, and the load belongs to the ImageView rather than to the channel. When the view is recycled for a channel whose logoUrl is null or blank, the present branch only calls showPlaceholder and returns. Nothing there tells Coil that the view has moved on, so the earlier load can still deliver its image over the placeholder.

Take a row view first bound to channel A with a valid logo address, then rebound to channel B with a logoUrl of null while A is still loading. Today B gets the placeholder, and when A's load completes its logo lands beside B's name. A logoUrl of three spaces ends the same way, since blank values are turned into null first. With the change, A's load is disposed before the placeholder is drawn, so B keeps the placeholder in both cases.

Coil already replaces the earlier request when a new one is enqueued for the same ImageView, so rows going from one logo to another need nothing extra; only the branch that enqueues nothing has the gap. I could compare the bound channel when a result arrives, but the image goes straight into the view through the request target, so that check would need a custom target. Disposing through CoilUtils is smaller and also stops work nobody needs. The order matters: dispose first, then draw, so the placeholder is the last thing written to the view.

The error callback keeps calling showPlaceholder directly, because by then its own load has ended and there is nothing to cancel. Disposing on a view that never had a load is harmless, so a fresh row behaves as before. A test should bind one holder to a channel with a slow logo, rebind it to one with a null and then a blank URL, let the first load finish, and check that the placeholder remains. It should also check that rebinding to a valid URL afterwards still loads that logo.

@@ -113,7 +113,9 @@
             logoUrl = null;
         }
         if (logoUrl == null) {
-            ChannelItemViewHolder.showPlaceholder(holder, adapter);
+            // No new request is enqueued on this path, so nothing else would replace a load left
+            // over from the channel this view showed before.
+            bindPlaceholder(holder, adapter);
             return;
         }
         // Tint and alpha are reset on every logo bind, because recycled views keep whatever an
@@ -146,6 +148,17 @@
         imageLoader.enqueue(request.build());
     }
 
+    /**
+     * Shows the placeholder for a channel with no usable logo URL, after cancelling any logo load
+     * still tied to the recycled view.
+     */
+    private static void bindPlaceholder(ChannelItemViewHolder holder, ChannelAdapter adapter) {
+        // Dispose first: a load that finished later would draw the previous channel's logo over
+        // the placeholder.
+        coil.util.CoilUtils.dispose(holder.logo);
+        ChannelItemViewHolder.showPlaceholder(holder, adapter);
+    }
+
     @Override
     public final ViewHolderBase onCreateViewHolder(ViewGroup viewGroup, int i) {
         Context context = this.context;
